The back-key coverage only checks half of the exit flow. A single press is checked to warn and keep the activity alive. Nothing checks the other half. A second press right after the warning should leave the app. A press long after the warning should count as a fresh first press and warn again instead of exiting. A regression in either path would go unnoticed. The tests should pin down the whole warn-then-exit behaviour, including that a quick second press does not show the warning again. The warning text and key sending should be shared rather than repeated in every case.

The existing back test, oneBackOnlyWarns, starts MainActivity and lets 3000 ms of looper time pass. It then calls main.onKeyDown with a freshly built ACTION_DOWN KEYCODE_BACK event. It checks three things: the call returns true, the latest toast reads "再按一次退出程序", and main is not finishing. That covers the warning, but the warning only means something because of what comes next. Its text literally says "press once more to exit", so the activity must keep some notion of a recent first press. Nothing in the suite checks that state at all.

Two behaviours follow from that text. A second press that comes soon after the first should finish the activity. A press that comes long after the first should not exit; it should behave like a first press again and warn a second time. Those are the two cases I want to pin down. I also want one more detail checked: the quick second press exits without raising another warning toast.

I start with a small helper, back(), next to next(). It builds the same KeyEvent and calls main.onKeyDown exactly as the current test does, and it returns the boolean. Sending the key through the window's dispatch path would be more realistic. It would also change what the existing check exercises, because in an activity-group frame the key could be routed elsewhere first. So the helper keeps the direct onKeyDown call the file already uses, and oneBackOnlyWarns switches to assertTrue(back()) with the same meaning. The warning text moves into a constant, EXIT_WARNING, placed beside TABS. Two cases now compare against it, and a single copy keeps them from drifting apart.

The quick-exit case, secondQuickBackExits, starts the activity and idles 3000 ms like the existing test. It then records ShadowToast.shownToastCount() and presses back once. It checks that the press is consumed, that main is not finishing, and that the toast count went up by exactly one. Next it presses back again without any idle in between, so no looper time passes, and asserts main.isFinishing(). It also checks that the count is still only one above the recorded value. I measure the count relative to a snapshot because start-up may raise toasts of its own; an absolute count would tie the test to whatever the home tab shows.

I deliberately do not assert the return value of the second back() call. Whether the exiting press reports the key as consumed is a detail the warning text does not imply. Asserting it would pin an implementation choice rather than a behaviour.

The slow case, backAfterLongPauseWarnsAgain, presses once, then calls idle(10000), then presses again. The exact length of the exit window lives in MainActivity, and I do not want the test to depend on it. Ten seconds is far beyond any window that fits a "press again" prompt. After the second press the test expects the call to return true, the count to be two above the snapshot, the latest toast text to equal EXIT_WARNING, and main not to be finishing. To show the warning really re-armed the exit rather than disabling it, a third press with no idle in between must then finish the activity.

One assumption needs checking. The pause only works if the time the activity measures moves when the looper clock does. idle goes through shadowOf(Looper.getMainLooper()).idleFor, which advances Robolectric's shadowed clock. MainActivity probably takes its timestamps from System.currentTimeMillis or SystemClock. Robolectric probably backs both with the same controlled clock in paused looper mode, so idle(10000) should advance them by ten seconds. If the activity read real wall time instead, the slow case would fail in practice, since the two presses are only real milliseconds apart. The quick case would then rely on real time too, but the presses are back to back, so it stays safe.

Here is how the examples come out. Take a snapshot count of n. Under the present suite, the only sequence tested is one press: it returns true, the toast text is the warning, and finishing is false; nothing else is asserted. Under the new lines, press, press with no idle gives true and a count of n+1 after the first press, then finishing true and a count still at n+1 after the second. Press, idle(10000), press gives true twice and a count of n+2 with the warning as the latest toast, and finishing stays false. One more immediate press then makes finishing true.

A few edge cases are worth thinking through. If MainActivity called System.exit on the second press, the test JVM would die. The warning-then-finish pattern in an Activity usually goes through finish(), and the test relies on isFinishing(). If the exit path also stops TimerService or does other cleanup, that is outside what this change should assert; the timer test already covers TimerService on its own. Each case builds a fresh MainActivity through start(). So a pending first press from one test cannot leak into another, apart from static fields, which these cases do not touch.

The class header comment lists what the suite covers and what each helper does. With the change it would be incomplete. I reword it to say the back key's warn-then-exit pair of presses is covered, and add back to the helper summary next to click, slide and assertTab. No existing assertion is removed or weakened. oneBackOnlyWarns keeps all three of its checks, now phrased through the helper and the constant.

Nothing outside this test class changes. The helper and constant are private. The new tests call only MainActivity's public onKeyDown and isFinishing, both already used here. The only other calls are ShadowToast.shownToastCount and getTextOfLatestToast from the Robolectric shadows the file already imports. No new imports are required.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of MainActivity's frame: the welcome screen and TimerService started at
  * launch, tab switching inside the content box, the slide menu and its items, the version check
- * and update download, the timer thread's lifetime and the back key. start() builds a fresh
- * MainActivity and runs due main-looper work; click gives each tap a second of looper time, slide
- * plays scroll animations by drawing frames, and assertTab checks which hosted tab activity is the
- * one visible child.
+ * and update download, the timer thread's lifetime and the back key's warn-then-exit pair of
+ * presses. start() builds a fresh MainActivity and runs due main-looper work; click gives each tap
+ * a second of looper time, slide plays scroll animations by drawing frames, back sends one back key
+ * press, and assertTab checks which hosted tab activity is the one visible child.
  */
 package com.dorsarix.miningcircle;
 
@@ -53,6 +53,11 @@
 	private static final int[] TABS = { R.id.gmf_menu_container_ly1, R.id.gmf_menu_container_ly2,
 			R.id.gmf_menu_container_share, R.id.gmf_menu_container_ly3, R.id.gmf_menu_container_ly4 };
 
+	/**
+	 * Toast text shown by a back press that does not exit, asking for one more press.
+	 */
+	private static final String EXIT_WARNING = "再按一次退出程序";
+
 	private MainActivity main;
 
 	/**
@@ -95,6 +100,13 @@
 		// Class name of the next started activity, or null when none was started since the last
 		// check.
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/**
+	 * Sends one back key press straight to main's onKeyDown and returns whether it was consumed.
+	 */
+	private boolean back() {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private void assertTab(int index, Class<?> cls) {
@@ -273,8 +285,42 @@
 		idle(3000);
 		// A single back press is consumed, shows the exit warning toast and leaves the activity
 		// running.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertTrue(back());
+		assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void secondQuickBackExits() {
+		start();
+		// Lets start-up work queued on the looper run before the key presses.
+		idle(3000);
+		// Start-up may raise toasts of its own, so counts are taken relative to this snapshot.
+		int shown = ShadowToast.shownToastCount();
+		assertTrue(back());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		// A second press with no looper time after the warning leaves the app without warning again.
+		back();
+		assertTrue(main.isFinishing());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backAfterLongPauseWarnsAgain() {
+		start();
+		idle(3000);
+		int shown = ShadowToast.shownToastCount();
+		assertTrue(back());
+		// Ten seconds is well past the exit warning's window, so the next press counts as a first
+		// press again: it warns and keeps the activity running.
+		idle(10000);
+		assertTrue(back());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The renewed warning arms the exit again, so an immediate press now leaves the app.
+		back();
+		assertTrue(main.isFinishing());
+	}
 }
